The download percentage sent to the listener is unreliable for some manifests. When two details point at the same path, both sizes are added to the total while the downloaded bytes for that path are counted once, so the bar stops short of 100 even after everything finishes. A negative declared size shrinks the total, so the percentage can pass 100 or jump to a huge value. The percentage should always stay between 0 and 100 and reach 100 when all files are in. The total size reported to the listener should count each path once.

The percentage comes from `onDetailProgress`. It keeps one entry per path in `progressMap`, holding the largest value of `Math.min(detail.getSize(), downloadSize)` seen so far. It sums every entry and posts `(int) (maximal * 100.0F / totalSize)`. `totalSize` is built in `enqueueDetails` by adding `detail.getSize()` for every detail in the batch. The same loop puts one zero entry per path into `progressMap`. The two sides of the fraction are therefore counted on different bases. The numerator is per path and the denominator is per detail, and the field comment on `progressMap` already admits this.

Take a batch where two details both name path "x" with size 100. `totalSize` becomes 200. The single `progressMap` entry for "x" can rise to at most 100, because each report is capped by that detail's own size. When both tasks finish, the listener has seen 50 at most and never 100. A second case is a batch with "a" at size 100 and "b" declaring -60. `totalSize` is 40, and once "a" is fully downloaded the formula gives 250. With "b" at -100 instead, `totalSize` is 0. Any positive progress then becomes Infinity, and the int cast turns that into Integer.MAX_VALUE.

I want the denominator to match what the numerator can actually reach. In `enqueueDetails` I first collect one size per path in a local map. For each path I keep the largest size any detail declares, because the stored progress for that path is capped by whichever detail reports, so it can reach that largest size. Negative sizes are floored at zero before the comparison. I then sum the map into `totalSize`. In the two-"x" example the total becomes 100, and completion reads 100. In the negative example the total becomes 100 and a finished "a" reads 100.

One alternative is to drop duplicate details before any task is queued. That would change how many downloads run, and it would change what `pendingCount` and the failure list track. Those decide how the batch ends and what `retry()` re-runs. Keeping every task and fixing only the arithmetic leaves that flow untouched. Another option is to keep `totalSize` as it is and build a separate denominator just for the percentage. But `postTotalSize(totalSize)` hands the same figure to the listener as the size of the batch. A path downloaded once should count once there too. So both the reported total and the percentage use the per-path sum. A listener showing the total will see the smaller, correct figure for manifests with shared paths. Nothing changes when every path is distinct and every size is non-negative.

The division itself moves into a small static helper next to `onDetailProgress`. It returns 0 when the total is zero or less, does the arithmetic in long integers, and clamps the result to 0..100. For positive values, integer division truncates the same way the old float-then-cast did. The old form only went wrong at the edges. A clamp is still worth having even with matching bases. `retry()` clears `progressMap` and re-runs only failed details. A task from an earlier batch that is probably still running can report a path the new map does not hold. `onDetailProgress` would then insert that path, because the lookup falls back to 0, and the numerator could exceed the new total.

A zero total reports 0 rather than NaN-cast-to-0. For an all-zero batch the result is the same as today. For a mixed batch whose sizes cancel out, it replaces MAX_VALUE. The end of such a batch is still signalled through `updateState`, so a listener is not left waiting on a percentage.

The comments on `totalSize` and `progressMap` describe the old double counting, so both need rewording to say each path counts once at its largest declared size. The new local map needs `java.util.HashMap` and `java.util.Map` imports. `progressMap` stays a `ConcurrentHashMap`, and its handling of each path is unchanged.

A test should feed `enqueueDetails` two details sharing a path with sizes 100 and 80. It should check that the reported total is 100 and that full progress on both ends at exactly 100. A second case should check that a batch containing a negative size never posts a value above 100. A third should check that an all-zero batch posts 0.

@@ -20,7 +20,9 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -109,14 +111,15 @@
      */
     private List<GameInfo.Detail> details = new ArrayList<>();
     /**
-     * Sum of the sizes of the current batch; the denominator of the percentage in
-     * onDetailProgress.
+     * Sum of the sizes of the current batch, counting each path once with the largest size any of
+     * its details declares and treating negative sizes as zero; the denominator of the percentage
+     * in onDetailProgress.
      */
     private long totalSize = 0;
     private int state;
     /**
-     * Bytes downloaded per path; two details sharing one path share a single entry here while both
-     * sizes still count in totalSize.
+     * Bytes downloaded per path; two details sharing one path share a single entry here, and that
+     * path's size counts only once in totalSize.
      */
     private ConcurrentHashMap<String, Long> progressMap = new ConcurrentHashMap<>();
     /**
@@ -319,10 +322,19 @@
         }
         this.progressMap.clear();
         // Each path starts at zero bytes so the first progress report for any path can only raise
-        // it.
+        // it. A path listed by several details is one file, so its size is counted once, using the
+        // largest size declared for it; negative sizes count as zero.
+        Map<String, Long> pathSizes = new HashMap<>();
         for (GameInfo.Detail detail : details) {
             progressMap.put(detail.getPath(), 0L);
-            totalSize += detail.getSize();
+            long size = Math.max(0L, detail.getSize());
+            Long known = pathSizes.get(detail.getPath());
+            if (known == null || known < size) {
+                pathSizes.put(detail.getPath(), size);
+            }
+        }
+        for (Long size : pathSizes.values()) {
+            totalSize += size;
         }
         checkpoint(-402964151, 0.08536023f);
 
@@ -435,7 +447,19 @@
             }
             checkpoint(724012939, 0.08469701f);
         }
-        postProgress((int) (maximal * 100.0F / totalSize));
+        postProgress(toPercent(maximal, totalSize));
+    }
+
+    /**
+     * Converts downloaded bytes into a percentage between 0 and 100. A batch whose sizes add up to
+     * zero has nothing to measure, so it reports 0 until it ends.
+     */
+    private static int toPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = downloaded * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     /**
